The overall status on a server row and the circle on its CPU badge should follow the same ok/warning/critical rule, but they do not always agree. A missing status shows as critical on the row, while a missing CPU reading or status crashes the badge. Both places also lowercase the text with the device's language rules, so on a Turkish device "WARNING" shows as critical. Decide the level in one place for both, independent of device language, with missing values shown as critical. Which texts count as OK must stay as it is.

The adapter turns a free-form status string into one of three levels, and it does so twice. `onBindViewHolder` reads `data.alertType` to choose a label and a text colour, and `setServer` reads the CPU status to choose a circle drawable. The rule is meant to be the same in both: anything containing "ok" is OK, an exact "warning" is a warning, and everything else is critical. Because it is written out as nested `if`/`else` blocks in each place, nothing keeps the two versions aligned.

They already differ for missing values. The row uses `data.alertType?.toLowerCase()`, so a null alert type fails both comparisons and ends up as critical. The badge uses `data.currentMetrics!!.cpuUsage!!.status!!`, so metrics that arrive without a CPU reading, or with a CPU reading that has no status, throw during binding. One incomplete server is then enough to break the whole list, although the row's own rule already says what a missing value should look like.

The second weakness is shared by both copies. Kotlin's `toLowerCase()` without an argument uses the default locale of the device. Under Turkish rules a capital "I" lowercases to a dotless "ı", so "WARNING" becomes "warnıng", which does not equal "warning". The "ok" check is not affected, because neither of its letters has a special Turkish mapping. The result is that a warning silently becomes critical, depending on the phone's language.

I could patch each branch separately by passing a fixed locale and relaxing the `!!` chain in `setServer`. That would fix today's symptoms but leave two copies of the rule, plus three almost identical blocks that set a label and two colours. The same kind of drift could come back with the next adjustment. I prefer to name the level once and let both views ask for it.

A private enum nested in the adapter fits this well. `StatusLevel` has `OK`, `WARNING` and `CRITICAL`, and each entry carries its label, its text colour and its circle drawable. The resources are the same ones the branches use now, so the mapping becomes a small table instead of control flow. Keeping the enum private and nested means that it adds nothing to the package and cannot clash with a type elsewhere in the program.

The classification lives in `StatusLevel.of`, which accepts a nullable string. It returns `CRITICAL` for null, then tests `contains("ok", ignoreCase = true)`, then `equals("warning", ignoreCase = true)`, and otherwise returns `CRITICAL`. The order matters and follows the present branches: the "ok" test comes first, so a text that contains "ok" is OK whatever else it says. The `ignoreCase` variants compare characters without consulting the device locale, which removes the Turkish problem without any new import.

I am deliberately leaving the loose "ok" match alone. It means that a text such as "not ok" counts as OK, which looks surprising, but the server may send longer texts that rely on it, and I cannot confirm the full set of values from this code. Tightening the match could turn healthy servers red. In the same way, "warnings" stays critical, because the warning test still requires the whole string.

Two inputs show the effect. With an alert type of "WARNING" on a Turkish device, the present row compares "warnıng" with "warning", falls through to the last branch and shows `R.string.text_critical` in `R.color.issueColorText`. With the new rule it resolves to `WARNING` and shows `R.string.text_warning` in `R.color.statusWarningColor`. On an English device the same input already gives a warning, and it still does.

The second input is a server whose `currentMetrics` is present but whose `cpuUsage` is null. At present the second `!!` in the chain throws a `NullPointerException`, so the row never finishes binding. Afterwards the safe calls produce null, `StatusLevel.of` returns `CRITICAL`, and the badge gets `R.drawable.critical_circle`. Critical is the right choice here because it is what the row already shows for a missing alert type. A server with no metrics at all is a different case: the check on `currentMetrics` in `setServer` remains, so the circle is still not set for it.

For the row, a small `showStatus` function applies a level to the holder. It sets the label on `txtStatusValue` and the same colour on `txtStatus` and `txtStatusValue`, which is exactly what each of the three branches does today. I read the colour through `ContextCompat.getColor` with the row's context instead of the deprecated `resources.getColor`. For plain colour resources, which these probably are, the result is identical. The safe calls on the holder's views stay, because those fields are nullable.

The comments need to move with the code. The explanation of the rule, including the "Warning" and "warnings" examples, belongs on `StatusLevel.of`, since that is now the only place where the rule exists. The documentation of `setServer` currently warns that the `!!` calls throw when `cpuUsage` or its status is null, which would become false, so it has to describe the critical fallback instead. The warning about the casts to `TextView` remains correct, because I am not changing how the badge views are found.

A test should pin the rule through the bound views, because `StatusLevel` is private. With alert types "OK", "Warning", "WARNING", "warnings" and null, the row should show OK, warning, warning, critical and critical. The "WARNING" case should run with the default locale set to Turkish, otherwise it passes with the present code as well. For the badge, the same statuses should select the matching circles, and metrics without `cpuUsage`, or with a null status, should bind without an exception and show the critical circle.

@@ -4,7 +4,8 @@
  * click listener is handed to each holder. Binding colours the status texts, formats the timestamp
  * through GlobalUtils, then builds a pager adapter on the activity's fragment manager. When
  * current metrics exist, setServer fills the first tab's badge, so it must run after that badge
- * view is attached.
+ * view is attached. The row status and the badge circle share one ok/warning/critical rule, kept in
+ * StatusLevel.
  */
 package com.ralbelor.systemhealthmonitor.feature.projectDetail
 
@@ -30,6 +31,31 @@
 class ProjectDetailAdapter(private val serverList: List<Server>, private var listener: OnClickListner, private var context: Activity) :
     RecyclerView.Adapter<ProjectDetailVH>() {
 
+    /**
+     * The levels a status can show as, each with its row label, its text colour and its badge
+     * circle.
+     */
+    private enum class StatusLevel(val labelRes: Int, val colorRes: Int, val circleRes: Int) {
+        OK(R.string.text_ok, R.color.statusOkColor, R.drawable.ok_circle),
+        WARNING(R.string.text_warning, R.color.statusWarningColor, R.drawable.warning_circle),
+        CRITICAL(R.string.text_critical, R.color.issueColorText, R.drawable.critical_circle);
+
+        companion object {
+            /**
+             * Any status containing "ok" counts as OK, and only an exact "warning" counts as a
+             * warning. Everything else, including unknown or missing values, is critical. Case is
+             * ignored whatever the device language: "Warning" is a warning, while "warnings" is
+             * critical.
+             */
+            fun of(status: String?): StatusLevel = when {
+                status == null -> CRITICAL
+                status.contains("ok", ignoreCase = true) -> OK
+                status.equals("warning", ignoreCase = true) -> WARNING
+                else -> CRITICAL
+            }
+        }
+    }
+
     private var viewPagerAdapter: ProjectViewPagerAdapter? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectDetailVH {
@@ -41,25 +67,7 @@
     override fun onBindViewHolder(holder: ProjectDetailVH, position: Int) {
         val data = serverList[position]
         holder.txtServerValue?.text = data.title
-        // Any alert type containing "ok" counts as OK, and only an exact "warning" counts as a
-        // warning. Everything else, including unknown or missing values, shows as critical.
-        if (data.alertType?.toLowerCase()?.contains("ok") == true) {
-            holder.txtStatusValue?.text = holder.itemView.context.getString(R.string.text_ok)
-            holder.txtStatus?.setTextColor(holder.itemView.context.resources.getColor(R.color.statusOkColor))
-            holder.txtStatusValue?.setTextColor(holder.itemView.context.resources.getColor(R.color.statusOkColor))
-        } else {
-            // For example, "Warning" lowercases to "warning" and shows as a warning, while
-            // "warnings" falls through to critical.
-            if (data.alertType?.toLowerCase() == "warning") {
-                holder.txtStatusValue?.text = holder.itemView.context.getString(R.string.text_warning)
-                holder.txtStatus?.setTextColor(holder.itemView.context.resources.getColor(R.color.statusWarningColor))
-                holder.txtStatusValue?.setTextColor(holder.itemView.context.resources.getColor(R.color.statusWarningColor))
-            } else {
-                holder.txtStatusValue?.text = holder.itemView.context.getString(R.string.text_critical)
-                holder.txtStatus?.setTextColor(holder.itemView.context.resources.getColor(R.color.issueColorText))
-                holder.txtStatusValue?.setTextColor(holder.itemView.context.resources.getColor(R.color.issueColorText))
-            }
-        }
+        showStatus(StatusLevel.of(data.alertType), holder)
 
 
         // A null lastChecked gives a null time here, so the label is set to null and shows empty
@@ -95,10 +103,21 @@
     }
 
     /**
+     * Writes the level's label into the row and colours both status texts to match.
+     */
+    private fun showStatus(level: StatusLevel, holder: ProjectDetailVH) {
+        val rowContext = holder.itemView.context
+        val color = ContextCompat.getColor(rowContext, level.colorRes)
+        holder.txtStatusValue?.text = rowContext.getString(level.labelRes)
+        holder.txtStatus?.setTextColor(color)
+        holder.txtStatusValue?.setTextColor(color)
+    }
+
+    /**
      * Titles the first tab's badge "CPU" and picks its circle background from the CPU status,
-     * using the same ok/warning/critical rule as the row status. It needs the custom view set in
-     * onBindViewHolder. The casts throw if either TextView is missing, and the !! calls throw if
-     * cpuUsage or its status is null.
+     * using the same StatusLevel rule as the row status, so a missing cpuUsage or status shows as
+     * critical. It needs the custom view set in onBindViewHolder. The casts throw if either
+     * TextView is missing.
      */
     private fun setServer(data: Server, holder: ProjectDetailVH) {
         val status = holder.tabLayout?.getTabAt(0)?.customView?.findViewById<TextView>(R.id.txtTitle) as TextView
@@ -106,15 +125,8 @@
         val tView = holder.tabLayout?.getTabAt(0)?.customView?.findViewById<TextView>(R.id.txtStatus) as TextView
 
         if (data.currentMetrics != null) {
-            if (data.currentMetrics!!.cpuUsage!!.status!!.toLowerCase().contains("ok")) {
-                tView.setBackgroundResource(R.drawable.ok_circle)
-            } else {
-                if (data.currentMetrics!!.cpuUsage!!.status!!.toLowerCase() == "warning") {
-                    tView.setBackgroundResource(R.drawable.warning_circle)
-                } else {
-                    tView.setBackgroundResource(R.drawable.critical_circle)
-                }
-            }
+            val level = StatusLevel.of(data.currentMetrics?.cpuUsage?.status)
+            tView.setBackgroundResource(level.circleRes)
         }
     }
 
